The label provider creates its focus and highlight colors while the class is being loaded, using whatever display belongs to the current thread. If the first use happens on a thread without a display, loading can fail. The class is then unusable for the rest of the session, and later errors do not give the reason. Loading the class should not depend on a display. Creating the first provider on a thread without one should fail with an ordinary exception naming the color and thread, and a later attempt on the UI thread should succeed. The colors must stay the same.

Both shared colors are static finals initialised with new Color(Display.getCurrent(), ...). That expression runs when the class is initialised, which normally means the moment the first provider, or the first instance of a subclass, is constructed. Display.getCurrent() returns null on any thread that owns no display. The comment above the fields admits the consequence: the class has to be loaded on the UI thread. Nothing enforces that rule or explains a breach of it.

The trouble is where a failure lands. By its documented contract, Color rejects a null device with an IllegalArgumentException when there is no current device, though how strictly that holds probably varies with the SWT version. Thrown from a static initialiser, the exception reaches the caller wrapped in an ExceptionInInitializerError. The JVM then marks the class as permanently failed for that class loader, so every later attempt ends in a NoClassDefFoundError, even from the right thread. One badly timed first use therefore costs every browser that relies on this provider, and the later errors point away from the cause.

I want two things: class initialisation that cannot fail for want of a display, and a refusal that can be understood and recovered from. The RGB values are plain data, so they can stay as static constants. The Color objects become ordinary static fields filled in when a provider is constructed. A failure there is a normal exception from a constructor, the class stays healthy, and the next construction tries again.

The other obvious choice is to create each color lazily, at the point where a background is requested. I prefer the constructor. Today, once a provider exists, its colors exist too, and any code holding the provider can rely on that. Lazy creation would weaken this, because a background request from a non-UI thread could arrive before any color had been made. It would also move the error into the middle of painting, far from the code that set the provider up. Creating the colors in the constructor keeps the guarantee and reports the problem at the call that caused it.

Falling back to Display.getDefault() is tempting as well, but I reject it. If no display exists yet, that call creates one and makes the calling thread its UI thread, which is a far worse surprise than an exception. Quietly leaving the colors null is no better, since highlighting would vanish without a word. So a missing current display raises an SWTException with the ERROR_THREAD_INVALID_ACCESS code, which is how SWT itself classifies this mistake. The message carries the purpose of the color, its value and the thread name.

Take a first construction on a thread called Worker-3 that has no display. Under the present lines the focus color initialiser runs first, gets null for the display, and under the documented contract the caller sees an ExceptionInInitializerError; a second construction on the UI thread then gives a NoClassDefFoundError. Under the new lines the first construction throws an SWTException reading: Cannot create the focus color RGB {173, 216, 230} for the browser labels: thread "Worker-3" has no display, so it is not a UI thread. The second construction, on the UI thread, creates both colors and succeeds.

In the normal case, with the first construction on the UI thread, both versions give a focus color of 173, 216, 230 and a highlight color of 238, 238, 0. The two browsers that use this class construct it directly as the argument of setLabelProvider on their viewer, so they should already be on the UI thread and notice nothing. The subclass NlLabelProvider goes through the same constructor and gets the same treatment. A construction on another thread after the colors exist also still works, because the display is consulted only when a color is missing.

Each color is checked separately. If the focus color is created and the highlight color then fails for some SWT reason, the next construction keeps the first and makes only the second. The method that does this is synchronized, since two threads could construct providers at once and the shared fields are no longer final. I call it before the decorator is added to the wrapped provider, so a refused construction does not leave that decorator registered behind it.

The field names and types stay as they are, so code that reads focusColor and highlightColor should need no change. The comment demanding that the class be loaded on the UI thread becomes false and has to be rewritten, and the header should state the requirement that remains, which concerns the first instance.

A test should start from a freshly loaded class, because the colors are static and survive between cases. It should construct a provider on a thread without a display, then check the exception type, its code, and that the message names the color and the thread. It should then construct one on the display thread in the same class loader and expect success. A last case should construct a further provider off the UI thread once the colors exist and confirm that the color step raises nothing.

@@ -4,7 +4,8 @@
  * and focus state. Text, fonts, foreground colors, styled text and other columns are handed to the
  * wrapped provider when it implements the matching JFace interface, and null is returned
  * otherwise. The decorator is created in the constructor and registered on the wrapped provider
- * before any label is requested.
+ * before any label is requested. The two background colors are shared by all instances and are
+ * created together with the first one, which therefore has to be constructed on a UI thread.
  */
 package com.raltetor.svassist.browser;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -38,11 +41,14 @@
 								    		   IStyledLabelProvider{
 	
 	/**
-	 * Both colors are created once, at class load, on Display.getCurrent(), so the class has to be
-	 * loaded on the UI thread, where that call returns a display.
+	 * Only the plain RGB values are set at class load, so loading the class needs no display and
+	 * cannot fail for lack of one. The colors are filled in by ensureColors, which every
+	 * constructor call goes through, and are shared by all instances.
 	 */
-	private static final Color focusColor = new Color(Display.getCurrent(), new RGB(0xAD, 0xD8, 0xE6));
-	private static final Color highlightColor = new Color(Display.getCurrent(), new RGB(0xEE, 0xEE, 0));
+	private static final RGB focusRgb = new RGB(0xAD, 0xD8, 0xE6);
+	private static final RGB highlightRgb = new RGB(0xEE, 0xEE, 0);
+	private static Color focusColor;
+	private static Color highlightColor;
 	protected static final int labelColumn = 0;
 	
 	private ILabelProvider wrappedProvider;
@@ -52,9 +58,14 @@
 	/**
 	 * Besides being registered on the wrapped provider, the decorator is kept so getColumnImage
 	 * can apply it directly to the label column.
+	 * 
+	 * @throws SWTException if the shared colors do not exist yet and the calling thread has no
+	 *         display to create them on; a later call on the UI thread can still succeed
 	 */
 	public HighlightLabelProvider(CUILabelProvider labelProvider) {
 		super(labelProvider);
+		// Done before the decorator is registered, so a refused construction does not leave it behind.
+		ensureColors();
 		wrappedProvider = labelProvider;
 		iconDecorator = new EcIconDecorator();
 		labelProvider.addLabelDecorator(iconDecorator);
@@ -75,6 +86,32 @@
 		else if (getWrappedProvider() instanceof ITableLabelProvider)
 			return ((ITableLabelProvider) getWrappedProvider()).getColumnImage(element, columnIndex);
 		return null;
+	}
+	
+	/**
+	 * Creates whichever shared color is still missing. Each one is checked on its own, so a
+	 * failure part way is made good by the next constructor call.
+	 */
+	private static synchronized void ensureColors() {
+		if (focusColor == null)
+			focusColor = createColor("focus", focusRgb);
+		if (highlightColor == null)
+			highlightColor = createColor("highlight", highlightRgb);
+	}
+	
+	/**
+	 * Creates a color on the display of the calling thread. There is no fallback to the default
+	 * display, because asking for that one may create a display on the wrong thread.
+	 */
+	private static Color createColor(String purpose, RGB rgb) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new SWTException(SWT.ERROR_THREAD_INVALID_ACCESS,
+					"Cannot create the " + purpose + " color " + rgb
+					+ " for the browser labels: thread \"" + Thread.currentThread().getName()
+					+ "\" has no display, so it is not a UI thread");
+		}
+		return new Color(display, rgb);
 	}
 	
 	private ILabelProvider getWrappedProvider() {
